The confirm button can open the web bind-phone page from two places: the debug chooser and the normal non-debug path. Each place builds the same launch with the current user name, request 66 and an empty callback, written out in full. The two copies can drift apart, for example in the request code or the bundle key. Both paths should share one definition and behave exactly as they do today.

Inside the no-double-click listener, the confirm branch opens the web binding page in two spots. The first is item 0 of the debug AlertDialog. The second is the non-debug path, which runs only when SdkInfo.getSDKType() is 0. Both spots create a new Bundle, put the "user_name" key from UserManager.getInstance().getUserInfo().getUserName(), and call WebViewActivityManager.getInstance().startWebViewActivity with activity, 66, that bundle and an ICallback whose onFinished does nothing. Together that is about a dozen lines duplicated almost character for character. Only the debug copy carries comments explaining the request code and the null user-info hazard.

I want one private method on the fragment that performs this launch, and both spots should call it. It has to be an instance method rather than a static helper, because it reads the inherited activity field, just as the inline code does. From inside the anonymous DialogInterface.OnClickListener, which is itself nested in the anonymous NoDoubleClickListener, an unqualified call still resolves to the enclosing fragment's method, since neither listener type declares anything with that name. I could also fold the activity.finish() calls into the same helper. I leave them out on purpose. In the debug path finish() comes after the launch and after dialog.dismiss(). In the non-debug path it comes before the launch and is unconditional, even for SDK types other than 0. Merging those would change the order of events, and a refactor must not do that. The helper covers only the part that is truly identical.

The comments move with the code. The remarks about request 66, the ignored result and the throw on null user info go onto the new method's Javadoc, so they now describe both callers. The non-debug comment about the activity being finished before the launch is still true as written, because finish() stays on the line before the SDK-type check. saveBindPhone, readBindPhone and the listener's dispatch on btn_back and btn_ok are untouched. ActivityContainer only constructs the fragment, so nothing outside the class notices any difference.

Two examples show the behaviour is unchanged. In debug mode, choosing "Web版" (which == 0) for a user named "abc" starts the web view with request 66 and a bundle holding user_name = "abc". The dialog is then dismissed and the activity finished, exactly as before. In non-debug mode with SDK type 0, the activity finishes and then the same request-66 launch with user_name = "abc" happens. With SDK type 1, the activity finishes and nothing else is started, both before and after the change. If user info is null, the getUserName() call still throws at the same moment in either path.

A test should check that both entry points reach startWebViewActivity with request code 66 and the same "user_name" value. It should also check that the non-debug path with a non-zero SDK type never calls it, and that the debug item 1 path still starts BindPhoneActivity rather than the web page.

@@ -68,17 +68,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == 0) {
-                                        Bundle bundle = new Bundle();
-                                        // Requires UserManager to hold user info; a null user info
-                                        // here throws.
-                                        bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-                                        // Request code 66 selects the page; the empty callback
-                                        // means the result is ignored.
-                                        WebViewActivityManager.getInstance().startWebViewActivity(activity, 66, bundle, new ICallback() {
-                                            @Override
-                                            public void onFinished(int code, JSONObject jsonObject) {
-                                            }
-                                        });
+                                        openWebBindPhone();
                                     } else {
                                         Intent intent = new Intent(activity, BindPhoneActivity.class);
                                         activity.startActivity(intent);
@@ -97,18 +87,27 @@
                     // For any SDK type other than 0, confirm just closes the prompt without
                     // opening a binding screen.
                     if (SdkInfo.getSDKType() == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-                        WebViewActivityManager.getInstance().startWebViewActivity(activity, 66, bundle, new ICallback() {
-                            @Override
-                            public void onFinished(int code, JSONObject jsonObject) {
-                            }
-                        });
+                        openWebBindPhone();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Opens the web bind-phone page for the current user. Request code 66 selects the page; the
+     * empty callback means the result is ignored. Requires UserManager to hold user info; a null
+     * user info here throws.
+     */
+    private void openWebBindPhone() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
+        WebViewActivityManager.getInstance().startWebViewActivity(activity, 66, bundle, new ICallback() {
+            @Override
+            public void onFinished(int code, JSONObject jsonObject) {
+            }
+        });
+    }
 
     /**
      * Empty body, so the mark argument is discarded.
